The row binding of the conditional standards adapter is hard to follow. Setting up the click handler, looking up the saved answer, restoring the check box and two nine-argument listener calls are all nested in one method. The two calls differ in a bare true or false that decides whether a check counts as a user action, and they sit far apart. Make the binding short and readable, with each of these concerns separate and the two kinds of report easy to compare. What rows show and what the listener receives must stay exactly the same.

The binding code does three jobs for the check box. It installs a click handler that reports the new state, it searches the saved answers for one that belongs to the row, and it restores the check box and reports the saved answer if that answer is selected. All of this is written inline, so the restoring part alone nests a loop and two conditions inside an outer condition on the answer list.

The part that worries me most is the pair of calls to onMultiChoiceCheckListener. Each passes nine positional arguments. The click passes true as the sixth and the restore passes false, and that literal is the only thing that tells the receiver whether a user acted. The first three arguments also come from different objects: the click takes id, name and score from the standard, while the restore takes them from the saved answer. Someone changing one call can easily miss the other, because the saved answer lookup stands between them.

I want the binding method to say what happens and leave the how to small private methods. The click handler reads the box and hands its state to reportUserCheck. The restoring block becomes one call to restoreSavedAnswer, which relies on findSavedAnswer for the search and on reportSavedAnswer for the callback. The two report methods stand next to each other, so the true and the false can be read side by side, each with a short comment on its meaning.

The obvious alternative is a single report method that takes every value as a parameter. I decide against it. Its signature would be nearly as long as the listener's own, the call sites would still carry a bare boolean, and it would have to state a type for the score, which these lines never spell out. Two narrow methods that read the getters themselves need none of that, and they keep the difference between the standard's values and the answer's values explicit.

The search has a detail that must survive: it does not stop at the first match. The variable is overwritten on every match, so the last entry with the row's id wins. Walking the list backwards and returning early would look neater and give the same entry for sound data. However, the present loop calls equals on the standard id of every item, so an entry with a null id fails wherever it sits, and an early return could skip over it. I keep the forward loop as it is, because this work is not meant to alter when something throws.

The restore itself can lose a step. Today the box is set to false first and then set to true if the answer is selected. I compute one boolean, which is true only when an answer exists and is selected, and pass it to setChecked once. The box ends in the same state, and the same boolean decides whether the report goes out. The report still follows the setChecked call, so the order of the final state and the callback is kept.

Take a row at position 2 whose id is "S1", with saved answers for "S1" not selected and then "S1" selected. The present lines clear the box, settle on the second entry, check the box and call the listener with that entry's id, name and score, position 2, true for the state and false as the sixth argument. With the new methods, findSavedAnswer returns the same second entry, the boolean is true, the box is checked, and reportSavedAnswer sends those same values. If the two entries are swapped, the last one is unselected, and both forms leave the box unchecked and send nothing.

Now take the same row when the only saved answer belongs to "S2". Today the lookup leaves null, the box stays at the false it was just given, and there is no callback. In the new form the null makes the boolean false, setChecked receives false, and reportSavedAnswer is never reached. The null check comes before isSelected in the expression, so a missing answer is safe.

The case with no saved answers at all is different and must not be folded into the previous one. When the list is null or has no entries, the present code does not touch the check box. I turn that condition into an early return at the top of restoreSavedAnswer, which keeps the box alone in exactly those cases and also guarantees that findSavedAnswer only ever runs on a real list.

On the click side the timing matters. The state is read from the box inside onClick, after the toggle, and I leave that read where it is. The listener field is also still looked up when the click happens and not when the row is bound, because reportUserCheck reads it at the time of the call. Neither report method guards against a missing listener, which matches today. The one known user of the adapter sets itself as the listener right after constructing it, so I see no reason to change that contract here.

Two comments need to follow the code. The note at the top of the file says that both paths call the listener directly, which stops being accurate once they go through helpers, so it should name the two methods and say that there is no null check. The remark about the sixth argument above the click handler belongs with reportUserCheck, since the literal moves there. Everything new is private, so the constructor, the setters and filter keep their signatures.

A test should bind a row with a recording listener and pin the full argument list for both kinds of report, with the sixth argument as the main point. It should also cover duplicate answers for one id in both orders, an answer for a different standard, and an empty list with a box that is already checked, which has to stay checked. Giving the saved answer a different name and score from the standard would catch a mix-up of the two sources.

@@ -5,7 +5,7 @@
  * snapshot. While binding, a row whose saved answer is selected is checked and also reported to
  * the check listener, with the sixth argument false where a user click passes true.
  * setOnMultiChoiceCheckListener has to be called before rows bind against saved answers or are
- * clicked, since both paths call the listener directly.
+ * clicked, since reportUserCheck and reportSavedAnswer use the listener without a null check.
  */
 package com.renbedor.android.fieldexecutionv2.adapter;
 
@@ -78,15 +78,12 @@
             holder.mDescription.setText(model.getDescription());
         }
 
-        // isChecked is read inside the click listener, so it gives the state after the toggle. The
-        // sixth argument true marks the call as a user action.
+        // isChecked is read inside the click listener, so it gives the state after the toggle.
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox box = (CheckBox) v;
-                mOnMultiChoiceCheckListener.onMultiChoiceCheckListener(model.getmOnlineId(), model.getName(),
-                        model.getScore(), finalPosition, box.isChecked(), true, model.getItemCodeTag(),
-                        model.getElementCode(), model.getStandardCode());
+                reportUserCheck(model, finalPosition, box.isChecked());
             }
         });
 
@@ -99,27 +96,7 @@
         });
 
 
-        // Restoring saved answers uses the last entry whose standard id matches, if any.
-        if (mAnsweredStandardList != null && mAnsweredStandardList.size() > 0) {
-            // Cleared first so a row without a selected saved answer shows unchecked.
-            holder.mCheckBox.setChecked(false);
-            AnsweredStandardModel answeredStandardModel = null;
-            for (AnsweredStandardModel item : mAnsweredStandardList) {
-                if (item.getStandardId().equals(model.getmOnlineId())) {
-                    answeredStandardModel = item;
-                }
-            }
-
-            // Every bind of an answered row reports the answer again, with false as the sixth
-            // argument.
-            if (answeredStandardModel != null && answeredStandardModel.isSelected()) {
-                holder.mCheckBox.setChecked(answeredStandardModel.isSelected());
-                mOnMultiChoiceCheckListener.onMultiChoiceCheckListener(answeredStandardModel.getStandardId(), answeredStandardModel.getStandardName(),
-                        answeredStandardModel.getScore(), finalPosition, answeredStandardModel.isSelected(), false, model.getItemCodeTag(),
-                        model.getElementCode(), model.getStandardCode());
-            }
-
-        }
+        restoreSavedAnswer(holder, model, finalPosition);
 
         // Holders are kept out of the recycling pool, so check state and listeners set for one
         // position are never shown for another.
@@ -145,6 +122,36 @@
     }
 
     /**
+     * Checks the row if its saved answer is selected and unchecks it otherwise. Every bind of a
+     * selected row reports the answer again. Without any saved answers the check box is left alone.
+     */
+    private void restoreSavedAnswer(MyViewHolder holder, FieldExecutionStandardModel model, int position) {
+        if (mAnsweredStandardList == null || mAnsweredStandardList.isEmpty()) {
+            return;
+        }
+
+        AnsweredStandardModel answer = findSavedAnswer(model);
+        boolean selected = answer != null && answer.isSelected();
+        holder.mCheckBox.setChecked(selected);
+        if (selected) {
+            reportSavedAnswer(model, answer, position);
+        }
+    }
+
+    /**
+     * Returns the last saved answer whose standard id matches the model, or null if there is none.
+     */
+    private AnsweredStandardModel findSavedAnswer(FieldExecutionStandardModel model) {
+        AnsweredStandardModel answer = null;
+        for (AnsweredStandardModel item : mAnsweredStandardList) {
+            if (item.getStandardId().equals(model.getmOnlineId())) {
+                answer = item;
+            }
+        }
+        return answer;
+    }
+
+    /**
      * Rebuilds the adapter's list in place from mListCopy by case-insensitive substring match on
      * the name. Example: "PuMp" becomes "pump" and keeps "Water Pump A" but drops "Valve". An
      * empty string restores every item, and a null argument throws at isEmpty.
@@ -176,6 +183,25 @@
         mOnMultiChoiceCheckListener = onMultiChoiceCheckListener;
     }
 
+    /**
+     * Reports a click on a check box. The sixth argument true marks the call as a user action.
+     */
+    private void reportUserCheck(FieldExecutionStandardModel model, int position, boolean isChecked) {
+        mOnMultiChoiceCheckListener.onMultiChoiceCheckListener(model.getmOnlineId(), model.getName(),
+                model.getScore(), position, isChecked, true, model.getItemCodeTag(),
+                model.getElementCode(), model.getStandardCode());
+    }
+
+    /**
+     * Reports a restored answer, with id, name and score taken from the answer itself. The sixth
+     * argument false marks the call as not coming from the user.
+     */
+    private void reportSavedAnswer(FieldExecutionStandardModel model, AnsweredStandardModel answer, int position) {
+        mOnMultiChoiceCheckListener.onMultiChoiceCheckListener(answer.getStandardId(), answer.getStandardName(),
+                answer.getScore(), position, answer.isSelected(), false, model.getItemCodeTag(),
+                model.getElementCode(), model.getStandardCode());
+    }
+
     public interface OnOptionClickedistener {
         void onOptionClicked(String onlineId, String elementName, List<Integer> areTextSettingsOpen);
     }
